Every call on this wrapper goes through the c_2 interface even though the wrapped object is always an e built in one of the constructors. The reference can also be reassigned, although nothing ever reassigns it. On Android, interface calls cost more than plain virtual calls, and this class sits in front of every request, blocking or callback. Forwarding should be as cheap as the platform allows, with results, exceptions and constructors unchanged. The class comments should also describe accurately how the wrapped instance is held.

The class is a thin pass-through. It keeps one private field named delegate, declared as c_2, and each of the many interface methods reads that field and calls the same-named method with the same arguments. It returns the result and lets any exception escape. The comments say the class adds no logic, and the code agrees. That makes the cost of the call itself the only thing this class contributes to a request, so that cost is the part worth reducing.

Two properties of the field matter. Its static type is the c_2 interface, so every forwarding call is compiled as an interface invocation. It is also not final, so neither the compiler nor the runtime can treat it as fixed after construction. Yet the only assignments are the two this.delegate = new e(...) lines in the four-argument constructor and the three-argument constructor that takes no endpoint. The three-argument form taking an endpoint chains to the four-argument one. So the field always holds an e and is never reassigned. The c0 comment already relies on this when it says the delegate field is not replaced.

On Android an interface call has to be resolved through the interface method table, and a conflict there falls back to a slower lookup. A virtual call on a known class goes through a fixed vtable slot. With a non-final field, the runtime also has to reload and recheck the receiver on every call. Neither cost is large by itself. This wrapper is entered for every blocking request and for every callback form, though, so it is the hot path of whatever uses the client.

The fix that follows from the constructors is to declare the field as private final e instead of private c_2. Each forwarding body stays exactly as it is, delegate.L(request) and the rest. The compiler then resolves them against e and emits virtual calls, and the final modifier lets the runtime treat the receiver as fixed once the constructor has run. The final modifier also puts into the code the invariant that the c0 comment so far only states.

I considered leaving the type as c_2 and only adding final. That removes the reassignment question but keeps interface dispatch, and dispatch is the larger cost. I also considered making the class itself final so calls on d_2 could be devirtualised. But other code may subclass this public class, and that would break it. The change has to stay on the delegate side.

The change has to compile against e exactly as it compiled against c_2. e is assigned to a c_2 variable today, so it implements c_2. Every interface method is therefore public on e, either declared there or probably inherited. e lives in package l, so it is accessible here. An override in e may declare fewer checked exceptions than c_2 does, never more. Each forwarding method here already declares b and f_2, b alone, IOException or nothing, as the interface does. So every catch-free body still compiles, including k0 with its IOException and t0 with no checked exception. A covariant return type in e would still fit the declared return types. Each argument already has the exact parameter type, so overload resolution picks the same method even if e has extra overloads.

One naming point needs checking. This class has a method named e, the one taking w_2 and returning String, and it will now also use e as a type in the field declaration. Java keeps method and type names in separate namespaces, and the constructors already write new e(...) next to that method, so nothing is ambiguous. The qualified s.h, s.b, s.c_2 and s.d_2 names are unaffected.

Take the call L(x) for some x1_2 request x. Today the body loads delegate as a c_2 and performs an interface call to L. That reaches e's implementation and returns its y1_2, or throws b or f_2. With the new field the same body loads delegate as an e and makes a virtual call to e.L. It reaches the same code, returns the same y1_2 and throws the same exceptions. For O("a", "b", 5L), both versions pass the two strings and the long in that order and return the String that e produces. Only the form of dispatch differs.

Behaviour visible to callers does not change. The constructors keep their signatures and still build e with the same arguments. c0 still only hands the provider on. Every return value and exception stays the same, and the field is private, so no other file depends on its declared type.

The comments need to stay true. The class header says the wrapper holds "an implementation of c_2"; it should say it holds an e, typed as such and fixed at construction, and explain why. The one-line comment on the field should give the reason for the concrete type and for final, so nobody widens it back to c_2 without knowing the cost. The c0 comment should say the field is final, not merely that it is not replaced. The closing comment on z0 says behaviour changes belong in the delegate. It should add that substituting a different c_2 implementation now also means changing the field's type.

The remaining comments stay accurate as written. The constructor comments talk about what e receives. The k comment says any difference between k, s0, m and p0 lies in the delegate. The comments on O, e, t0, n0 and k0 describe signatures that do not change.

A test should construct the wrapper through each of the three constructors and check that calls reach an e instance and return its results unchanged. It should include one blocking method that declares b and f_2, the IOException-declaring k0, and one callback form returning an h. A reflective check that delegate is final and declared as e would guard against the field being widened or made mutable again later.

@@ -1,8 +1,10 @@
 /*
- * Wraps an implementation of c_2 and passes every interface call straight through to it, returning
- * its result and letting any exception it throws propagate unchanged. The constructors choose
- * which e constructor builds that implementation, with or without an endpoint string and a conf
- * value. Most operations come in pairs that share one request type: a blocking form that returns
+ * Wraps an e instance, the implementation of c_2, and passes every interface call straight
+ * through to it, returning its result and letting any exception it throws propagate unchanged.
+ * The reference is typed as e and fixed at construction, so each forwarded call dispatches as a
+ * plain virtual call on that class rather than through the c_2 interface. The constructors choose
+ * which e constructor builds that instance, with or without an endpoint string and a conf value.
+ * Most operations come in pairs that share one request type: a blocking form that returns
  * the response or throws b or f_2, and a form that takes an m.a callback, returns an h of the same
  * response type and declares no checked exception.
  */
@@ -81,8 +83,11 @@
 
 public class d_2 implements c_2 {
 
-    // Every call is forwarded to this implementation.
-    private c_2 delegate;
+    // Every call is forwarded to this instance. It is typed as the concrete e rather than the
+    // c_2 interface because every constructor builds an e, and it is final because nothing
+    // replaces it after construction; each pass-through below then compiles to a virtual call on
+    // e instead of an interface call that has to be resolved against c_2 at run time.
+    private final e delegate;
 
     /**
      * Chains to the four-argument constructor with a null conf, so this form behaves exactly like
@@ -281,8 +286,8 @@
     }
 
     /**
-     * Only passes the new provider on; the delegate field is not replaced, so the same e instance
-     * keeps serving every later call with whatever change c0 makes inside it.
+     * Only passes the new provider on; the delegate field is final and is never replaced, so the
+     * same e instance keeps serving every later call with whatever change c0 makes inside it.
      */
     @Override
     public void c0(o.c_2 provider) {
@@ -558,7 +563,8 @@
 
     /**
      * Last of the blocking methods; like the rest it adds no logic, so changes to behaviour belong
-     * in the delegate rather than here.
+     * in the delegate rather than here. Because the delegate is held as e, substituting another
+     * c_2 implementation also means changing the type of that field.
      */
     @Override
     public n_2 z0(m_2 request) throws b, f_2 {
